The ZK interstitial adapter only hands control back to the caller when the SDK reports a load failure or throws. If the SDK never calls back, neither showing the ad nor reporting an error, the caller waits forever and the waterfall never moves on to the next channel. A late failure after the caller has given up would also trigger a second fallback for the same entry. The adapter should give up after a fixed wait, report it as an ordinary load failure, and hand each entry to the caller at most once.

Today the adapter builds a request, calls `loadInterstitialAd`, and relies entirely on the listener to decide what happens next. `onAdLoadFail` calls `callback.onErrorInterstitial` with code 100017 so the caller can try the next channel. `onAdShow` forwards `showAd` and `onADExposure`. The catch block calls `onErrorInterstitial` with 100034. There is no third path. If the SDK stays silent, nothing ever reaches `callback` or `listener`, and a fallback chain that depends on this adapter stalls.

The wanted behaviour is a bounded wait. If neither a show nor a failure arrives within a fixed time, the adapter treats the load as failed and calls `onErrorInterstitial`, just as `onAdLoadFail` does. As soon as that path exists, several outcomes can race each other: the timeout, a late `onAdLoadFail`, `onAdShow`, and the catch block. So the change also needs a rule that only the first of them decides what the caller hears.

I settle this with an `AtomicBoolean` named `settled`, local to each `excute` call. Each outcome that would hand the entry back claims it with `compareAndSet(false, true)`: the timeout runnable, `onAdLoadFail`, and the catch block. `AtomicBoolean` fits because SDK callbacks may arrive on a background thread while the timeout runs on the main looper. A plain boolean would not be safe across those threads. Keeping the flag local means concurrent loads for different entries never interfere.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. It is part of the Android platform the adapter already builds against, and `removeCallbacks` lets each callback cancel it cheaply. A thread-based scheduler would need shutting down and would run the host callback off the main thread. The main looper keeps the timeout on the same thread that host UI code expects. The wait is a class constant of 8000 ms.

The timeout reports as a load failure with the existing code 100017 and the event "rade". Its message is "load timeout after 8000ms". I deliberately add no new error code. Downstream reporting and the caller's handling of 100017 stay untouched, and a timeout really is a load that did not succeed.

I post the timeout only after `loadInterstitialAd` returns, and only if `settled` is still false. That way a synchronous failure or show never arms it. If a callback slips in between the check and the post, the runnable finds `settled` already true and returns without doing anything, so the race is harmless. The catch block cancels the timer. It calls `onErrorInterstitial` only if nothing has settled yet. One case this covers: `listener.showAd()` throws inside a synchronous `onAdShow`, and the ad is already on screen. The 100034 report with "adep" is still sent in every case, so the exception stays visible in the events.

`onAdShow` needs more care than the failure paths. The SDK pops the ad up itself, so a show that arrives after the timeout cannot be undone. I still forward `showAd`, `onADExposure` and the "exads" event, so the host's click and close handling stays coherent for an ad the user can actually see. I log that the show came after the fallback. `onAdShow` also cancels the timer and marks the entry settled, which stops a later timeout or failure from triggering a fallback after a successful show. Click and close callbacks are unaffected: they only follow a show. A late `onAdLoadFail` is simply dropped after its log line, because the caller has already moved on.

Two examples. First, the SDK never answers. Today nothing happens, indefinitely. With the change, 8000 ms after `loadInterstitialAd` returns, the caller receives `onErrorInterstitial(adInfos, index, 100017, "load timeout after 8000ms", sourceTag, positionid)` and a "rade" event is reported. Second, the SDK answers with `onAdLoadFail("no fill")` after 10 seconds. Today that call would still reach the caller. With the change, the timeout has already claimed the entry, so only the log line appears and there is no second fallback for the same index. A failure at 2 seconds behaves exactly as before, and the pending timer is removed. The index lookup stays outside the try, so an out-of-range index still throws to the caller as its comment says. The class comment gains "或超时" to mention the timeout path.

A test should check four things. With a silent SDK and a shadowed main looper advanced by 8000 ms, exactly one `onErrorInterstitial` with 100017 is delivered. A failure after the timeout produces no second call. A show before 8000 ms prevents the timeout from firing. An exception thrown from a synchronous `onAdShow` does not also produce an `onErrorInterstitial`.

@@ -7,6 +7,8 @@
 package com.obvadex.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.base.AdTask;
 import com.obvadex.ad.util.AdLog;
@@ -20,11 +22,18 @@
 import com.obvadex.zkad.managers.ZKAdManagerHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 中科插屏：加载成功后弹出；失败交回 callback 切换到下一个渠道
+ * 中科插屏：加载成功后弹出；失败或超时交回 callback 切换到下一个渠道
  */
 public class ZkInterstitialAdapter extends AdTask {
+
+    /**
+     * Time allowed for the ZK SDK to either show the ad or report a failure before the
+     * next channel is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     @Override
     public void excute(String tag, Object obj) {
@@ -40,6 +49,22 @@
         // instead of reaching callback.
         final NewAdInfo.DataBean adInfo = adInfos.get(index);
         final String extraInfo = adInfo.getExtra_info();
+        // Only the first of load failure, show, timeout or exception decides the outcome, so the
+        // caller is never handed the same entry twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String error = "load timeout after " + LOAD_TIMEOUT_MS + "ms";
+                AdLog.log("ZK Interstitial " + error);
+                callback.onErrorInterstitial(adInfos, index, 100017, error, sourceTag, obvaDexAd.getPositionid());
+                reportEvent(activity, "rade", obvaDexAd, adInfo, "100017", error, sourceTag, extraInfo);
+            }
+        };
         try {
             // Unlike the feed request, no count is set here.
             ZkAdRequest request = new ZkAdRequest.Builder()
@@ -50,12 +75,23 @@
                 @Override
                 public void onAdLoadFail(String error) {
                     AdLog.log("ZK Interstitial onAdLoadFail:" + error);
+                    handler.removeCallbacks(loadTimeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        // Already timed out or failed once: the caller has moved on.
+                        return;
+                    }
                     callback.onErrorInterstitial(adInfos, index, 100017, error, sourceTag, obvaDexAd.getPositionid());
                     reportEvent(activity, "rade", obvaDexAd, adInfo, "100017", error, sourceTag, extraInfo);
                 }
 
                 @Override
                 public void onAdShow() {
+                    handler.removeCallbacks(loadTimeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The ad is on screen even though the caller already moved to the next
+                        // channel, so the host is still told about it.
+                        AdLog.log("ZK Interstitial onAdShow after fallback");
+                    }
                     // showAd is called before onADExposure, so the host treats the ad as displayed
                     // before it counts the exposure.
                     listener.showAd();
@@ -77,11 +113,18 @@
             });
             // Reported once loadInterstitialAd returns without throwing.
             reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", sourceTag, extraInfo);
+            // Start the timeout only when no callback has settled the load already.
+            if (!settled.get()) {
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
         } catch (Throwable e) {
+            handler.removeCallbacks(loadTimeout);
             // Exceptions use code 100034 and report with null ad and ad data.
             String exception = StorageUtils.getStackTrace(e);
             AdLog.error("ZKInterstitial:" + exception);
-            callback.onErrorInterstitial(adInfos, index, 100034, exception, sourceTag, obvaDexAd.getPositionid());
+            if (settled.compareAndSet(false, true)) {
+                callback.onErrorInterstitial(adInfos, index, 100034, exception, sourceTag, obvaDexAd.getPositionid());
+            }
             reportEvent(activity, "adep", null, null, "100034", exception, sourceTag, extraInfo);
         }
     }
